The login command waits for the push token with no upper bound. If Firebase Messaging never answers, the login never finishes. Because the wait happens inside the lock, everything else that needs the lock is stuck too.

Callers should be able to say, in milliseconds, how long a login may wait for the push token. When that time is up, the login should carry on as it already does when Firebase Messaging reports a failure. The settings and the server must still get the same token value. Callers that give no limit must keep compiling and keep waiting as they do today.

The command asks Firebase Messaging for a token, attaches a completion listener and then blocks on a `CountDownLatch` with a plain `latch.await()`. Both outcomes of the task count the latch down, so a reported failure ends the wait just as a success does. What the code does not cover is a listener that is late or never runs. In that case only an interrupt of the thread ends the wait.

The cost goes beyond a single slow login. `doAndHandleHttpRequest` does its work inside `synchronized(LOCK)`, so a thread parked on the latch keeps the monitor. `UpdateBeaconSettingsCommand` synchronizes on the same `CognitoLoginCommand.LOCK`, so it waits as well, although it has nothing to do with the push token.

The push token is already optional in practice. `registrationToken` starts as an empty `AtomicReference`, and when the task fails nothing useful is put into it. The code still calls `savePushToken` and still builds the `CentralRegisterRequest`, both with null. An expired wait can therefore join an outcome that exists today, and I need neither a new exception nor a new state for the caller to handle.

I make the limit an option instead of fixing a number in the command. Any hard-coded limit would change what existing logins do: a device that gets its token slowly but successfully would suddenly register without one. The screen that starts the login knows better how long a user can be kept waiting. The default stays unlimited, and zero or any negative value means the same thing, so there is no invalid input to reject.

The option travels the way the other inputs do. `prepareParameters` puts it into the bundle under a new key, `EXTRA_PARAM_PUSH_TOKEN_TIMEOUT_MILLIS`, and the command reads it from the intent with `getLongExtra`. The fallback there is `NO_PUSH_TOKEN_TIMEOUT`, which is 0, so a request whose extras lack the key also waits without a limit. The three existing parameters are strings, so it is worth checking once that a long extra also reaches the command's intent, though it probably does because both ends use ordinary bundle and intent extras.

`LoginActivity` calls `prepareParameters` from Java, where Kotlin default arguments do not exist. I put the new parameter last and add `@JvmOverloads`, which keeps a static method with the present five parameters next to the one with six. The Java call compiles as it is, and it gets the unlimited wait because the shorter method fills in the default.

The waiting itself goes into a small private function, `awaitPushTokenListener`. Without a limit it calls the same `latch.await()` as now. With a positive limit it calls the timed `await` with `TimeUnit.MILLISECONDS`, and it writes a trace message if that returns false. Both forms of `await` throw `InterruptedException`, and the call stays inside the same `try`, so the existing catch still handles an interrupt.

A limit brings in one race that the plain wait does not have. Today, when `latch.await()` returns normally, the listener has already finished. After an expired wait the listener is still attached and can set `registrationToken` at any later moment. The present code calls `registrationToken.get()` twice, once for `savePushToken` and once for the register request, so a token arriving between the two would leave null in the settings while the server gets a real token. I read the reference once into `pushToken` and use that value in both places. If the token lands just after the wait expires but before that read, it is simply used, which is the better result.

Take a caller that passes five arguments, with a listener that succeeds after two seconds. Under the present lines the thread blocks for those two seconds, and the token is saved and registered. Under the new lines the extra is 0, the function takes the unlimited branch, and the result is the same. Now take a limit of 10000 and a listener that never runs. The present code has no way to express that limit and blocks for good. The new code returns from the wait after ten seconds, `pushToken` is null, and the login goes on to `savePushToken(null)` and the register call.

The limit covers only the wait for the listener. The HTTP calls before and after it are not counted, so the option must not be read as a limit on the whole login, and the documentation on `prepareParameters` says which part it covers. After an expired wait `setDeviceTokenIsSent` is still called once `register` returns, exactly as it is after a failed token task. A token that arrives too late is not sent by this command. Changing that would also alter the failure case, so I leave it alone and describe the consequence in the documentation.

Two comments would become false and have to change too. The header says the login waits for a push token without mentioning that the wait can be cut short, and the comment above the latch says the thread blocks until the listener runs. Both need to cover the optional limit, and the latch comment should still explain why both branches count down.

A test should pin down three things. Parameters built with five arguments must still lead to a wait that ends only when the listener runs. With a short positive limit and a listener held back, the command must reach `register` with a null token and release `LOCK` afterwards. With a limit and a listener that answers in time, the same token must reach both `savePushToken` and the register request. A negative limit deserves a small case of its own, because the timed `await` would return at once for it, whereas here it has to mean no limit.

@@ -2,7 +2,9 @@
  * Completes a login from a redirect URL. It reads credentials from that URL's query and calls the
  * login endpoint, expecting a 301 whose Location carries an access token and its type. It then
  * waits for a push token from Firebase Messaging, registers the device, and saves the credentials
- * in user settings. All of this runs under this class's LOCK, so two logins never interleave
+ * in user settings. The wait for the push token has no limit unless the caller sets one; when that
+ * limit is reached, the login goes on as if Firebase Messaging had failed to deliver a token.
+ * All of this runs under this class's LOCK, so two logins never interleave
  * within the process. A RetrofitError leaves unchanged, while other failures after the URL parsing
  * become ParseErrorOfResponseException.
  */
@@ -25,6 +27,7 @@
 
 import java.net.HttpURLConnection
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import retrofit.RetrofitError
@@ -33,6 +36,23 @@
     private val username = intent.getStringExtra(EXTRA_PARAM_USERNAME)
     private val telephoneNumber = intent.getStringExtra(EXTRA_PARAM_TELEPHONE_NUMBER)
     private val cognitoUrlString = intent.getStringExtra(EXTRA_PARAM_COGNITO_URL)
+    private val pushTokenTimeoutMillis = intent.getLongExtra(EXTRA_PARAM_PUSH_TOKEN_TIMEOUT_MILLIS, NO_PUSH_TOKEN_TIMEOUT)
+
+    /**
+     * Blocks until the push token listener has counted [latch] down. With a positive
+     * [pushTokenTimeoutMillis] it blocks for at most that long and then returns normally, so that
+     * the login goes on and LOCK is not held for a listener that never runs.
+     */
+    private fun awaitPushTokenListener(latch: CountDownLatch) {
+        // A negative limit means "no limit" too. The timed await would return at once for it.
+        if (pushTokenTimeoutMillis <= NO_PUSH_TOKEN_TIMEOUT) {
+            latch.await()
+            return
+        }
+        if (!latch.await(pushTokenTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            LOG.trace("GCM Registration Token listener did not run within " + pushTokenTimeoutMillis + " ms")
+        }
+    }
 
     override fun doAndHandleHttpRequest() {
         synchronized(LOCK) {
@@ -85,8 +105,9 @@
                 val userSettings = ObrazoCore.getInstance().userSettings
                 val registrationToken: AtomicReference<String> = AtomicReference()
                 try {
-                    // The latch blocks this thread until the token listener runs. Both the success
-                    // and the failure branch count down, so the wait ends either way.
+                    // The latch blocks this thread until the token listener runs or the optional
+                    // time limit is reached. Both the success and the failure branch count down,
+                    // so the wait ends either way once the listener has run.
                     val latch = CountDownLatch(1)
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener { task ->
                         if (task.isSuccessful) {
@@ -98,21 +119,24 @@
                             latch.countDown()
                         }
                     }
-                    latch.await()
+                    awaitPushTokenListener(latch)
                 } catch (ex: IllegalStateException) {
                     LOG.trace("exception RegistrationIntent onHandleIntent", ex);
                 } catch (ex: InterruptedException) {
                     LOG.trace("exception RegistrationIntent onHandleIntent", ex);
                 }
 
-                userSettings.savePushToken(registrationToken.get())
+                // Read only once: after the time limit the listener can still set the token, and
+                // the settings and the server must get the same value. It is null without a token.
+                val pushToken = registrationToken.get()
+                userSettings.savePushToken(pushToken)
 
 
                 val appName = context.getString(R.string.app_name_for_push)
                 val telephone = if (telephoneNumber.isNullOrBlank()) null else telephoneNumber
 
                 //Sending push token to server
-                val centralRegisterRequest = CentralRegisterRequest(appName, telephone, registrationToken.get(), false, true, "se.telenta.symphoni", "2.7-prod5");
+                val centralRegisterRequest = CentralRegisterRequest(appName, telephone, pushToken, false, true, "se.telenta.symphoni", "2.7-prod5");
                 val authTokenHeader = String.format("%s %s", tokenType, accessToken)
                 val response = restApiClient.register(centralRegisterRequest, authTokenHeader)
                 userSettings.setDeviceTokenIsSent()
@@ -153,15 +177,37 @@
         val EXTRA_PARAM_USERNAME = CognitoLoginCommand::class.java.canonicalName + ".extra.PARAM_USERNAME"
         val EXTRA_PARAM_TELEPHONE_NUMBER = CognitoLoginCommand::class.java.canonicalName + ".extra.PARAM_TELEPHONE_NUMBER"
         val EXTRA_PARAM_COGNITO_URL = CognitoLoginCommand::class.java.canonicalName + ".extra.PARAM_COGNITO_URL"
+        val EXTRA_PARAM_PUSH_TOKEN_TIMEOUT_MILLIS = CognitoLoginCommand::class.java.canonicalName + ".extra.PARAM_PUSH_TOKEN_TIMEOUT_MILLIS"
+
+        /** Makes the login wait for the push token listener for as long as it takes. */
+        const val NO_PUSH_TOKEN_TIMEOUT = 0L
+
         @JvmField
         val LOCK = Object()
 
+        /**
+         * Builds the extras of a login request.
+         *
+         * [pushTokenTimeoutMillis] limits only the wait for the push token, not the HTTP calls
+         * around it. When the limit is reached, the device is registered without a push token, and
+         * a token that arrives later is not sent by this command. Zero or a negative value means
+         * no limit.
+         */
         @JvmStatic
-        fun prepareParameters(username: String?, telephoneNumber: String?, cognitoUrl: String?, nestedCommandClassName: String, nestedCommandExtras: Bundle): Bundle {
+        @JvmOverloads
+        fun prepareParameters(
+            username: String?,
+            telephoneNumber: String?,
+            cognitoUrl: String?,
+            nestedCommandClassName: String,
+            nestedCommandExtras: Bundle,
+            pushTokenTimeoutMillis: Long = NO_PUSH_TOKEN_TIMEOUT
+        ): Bundle {
             return Command.prepareParameters().apply {
                 putString(EXTRA_PARAM_USERNAME, username)
                 putString(EXTRA_PARAM_TELEPHONE_NUMBER, telephoneNumber)
                 putString(EXTRA_PARAM_COGNITO_URL, cognitoUrl)
+                putLong(EXTRA_PARAM_PUSH_TOKEN_TIMEOUT_MILLIS, pushTokenTimeoutMillis)
                 putString("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_CLASS", nestedCommandClassName)
                 putParcelable("com.welrirel.commandexecutorservice.extra.NESTED_COMMAND_EXTRAS", nestedCommandExtras)
             }
